When a displayed date or remaining-time label is wrong, the date helpers leave no trace of why. A seconds timestamp passed where milliseconds are expected quietly becomes a day in early 1970, milliseconds passed to the seconds-based time difference give a hugely inflated gap, a bad pattern fails without a record of the whole pattern, and a formatter that outlives a change of default locale goes unnoticed. Please have these situations show up in the log with the values involved, keeping routine detail quiet by default. Returned strings, null results and thrown exceptions must stay exactly as they are.

The date helpers accept bare longs and strings, and nothing in the types tells seconds from milliseconds. `millis2String` wraps its argument in a `Date` and formats it, and `getFormatStr` formats whatever `Date` it receives. `getDifferenceTime` goes the other way: its own comment says that inputs are treated as seconds and scaled to milliseconds. With two conventions side by side in one class, mixing them up is the most likely mistake a caller can make, and today the result is a plausible string or a null with no hint of what went wrong.

A concrete case is `millis2String(1700000000L, "yyyy-MM-dd")`. Read as seconds, that number is a moment in November 2023; read as milliseconds it is less than twenty days after the epoch, so the present code returns 1970-01-20 in UTC and says nothing. With the new lines the same string comes back, and a warning carries the number, the text it became and the remark that it looks like seconds. `UserHelper` parses a timestamp out of a string and formats it with that very pattern, so this path is fed by data whose unit the compiler cannot check.

The reverse mistake hits `getDifferenceTime`. Given 1700000000000 and 1699999990000, two millisecond values ten seconds apart, the present code multiplies both by 1000 and sees ten thousand seconds, a gap of more than two hours. The computation stays as it is, but a warning now states both inputs and that seconds are expected. With 90061 and 0, ordinary second-based input, neither value reaches the threshold and no warning appears.

The thresholds have to separate the units without crying wolf. From 1000000000 up to but excluding 10000000000, a value read as milliseconds lies between January and April 1970, while read as seconds it lies between 2001 and 2286. For the other direction I take 100000000000 and above: as seconds that is past the year 5000, as milliseconds it starts in 1973. A genuine date in those first months of 1970, a birthday for example, would trigger a false warning, which is why the message says that the value looks like seconds and nothing is corrected.

Converting suspicious values automatically is tempting, but I reject it. It would turn a diagnostic into a change of results, and that one legitimate 1970 date would then be displayed wrongly. Throwing is worse still for a display helper. Reporting leaves the decision with the caller who knows the unit.

`getCachedFormat` has two silent spots of its own. If a pattern is illegal, the constructor or `applyPattern` throws an `IllegalArgumentException` whose message probably names only the offending character, not the whole pattern. I catch that exception solely to log the full pattern with it at warning level, then rethrow the same object, so callers get the exception they get now. For "yyyy-MM-dd jj" the log gains the entire string. I leave a null pattern alone: it still fails with its own exception, which already points at the cause.

The second spot is the locale. The formatter is created with `Locale.getDefault()` and afterwards only re-patterned, so a thread that outlives a language switch keeps formatting with the old locale. Rebuilding the formatter would change output, so here I only make the situation visible. `SimpleDateFormat` has no getter for its locale, hence a small thread-local remembering the default locale last seen on the thread. Updating it when a change is reported gives one message per change and thread instead of one per formatted date. I use info level, since switching language is legitimate.

That memory is filled only once a formatter has really been created and stored. If it were filled before the constructor ran, a rejected first pattern would leave a remembered locale without a formatter, and a later message about the formatter keeping its locale would be untrue. `threadLocalFormat` is public, so another class could place a formatter there itself; in that case nothing is remembered yet, and the first call just records the current locale silently.

Order matters too. Because the cached instance is reconfigured in place, anything that runs between applying the pattern and returning could in principle alter it, including a log handler that formats dates through this same class. All ordinary messages in `getCachedFormat` therefore go out before `applyPattern`. In the formatting methods the text is computed first and the check follows, so a bad pattern or a null date fails at the same point as before and the log can show the finished text.

For the logger I choose `java.util.logging`. It belongs to the standard library and also runs in plain JVM tests. I build messages by concatenation instead of placeholders, because a platform handler may print the raw message without substituting parameters. Re-patterning and the null result of `getDifferenceTime` are logged at fine level behind `isLoggable`, so by default they cost no string building. A null there probably just means that a countdown has run out, which does not deserve a warning.

One cost remains: a list full of wrong timestamps logs one warning per item. I accept that, since it only happens when the values look wrong and each line shows a different number. I do not attach a stack trace to the unit warnings, because repeated over a list it would bury everything else; the value and its text should usually be enough to find the field concerned.

Tests should attach a handler to the class's logger and pin both sides of each boundary: 999999999 and 10000000000 silent, 1000000000 and 9999999999 warned, 99999999999 silent and 100000000000 warned in `getDifferenceTime`. They should check that a rejected pattern is logged and the exception still arrives, that two calls after one locale switch yield a single info message, and that strings and null results are the same whether or not fine logging is enabled.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil {
 
@@ -31,6 +33,20 @@
     public static final String                         dateFormatHMS        = "HH:mm:ss";            // 时分秒 00：00：00
     public static final String                         dateFormatYM         = "yyyy-MM";             // 年月 0000-00
     public static final String                         dateFormatMD         = "MM/dd";               // 日期 MM/dd 02/18
+
+    // Suspicious input goes out at WARNING, locale changes at INFO, routine detail at FINE.
+    private static final Logger logger = Logger.getLogger(DateUtil.class.getName());
+
+    // A millisecond value in this range lies between January and April 1970, but read as seconds it
+    // lies between 2001 and 2286, so it is most likely a seconds timestamp passed by mistake.
+    private static final long SECONDS_LIKE_MIN = 1000000000L;
+    private static final long SECONDS_LIKE_MAX = 10000000000L;
+
+    // A seconds value this large lies beyond the year 5000, so it is most likely milliseconds.
+    private static final long MILLIS_LIKE_MIN = 100000000000L;
+
+    // Default locale last seen by getCachedFormat on each thread, so a change is reported once.
+    private static final ThreadLocal<Locale> lastSeenLocale = new ThreadLocal<>();
 
     public static SimpleDateFormat getDefaultDateTimeFormat() {
         return DateUtil.getCachedFormat(dateFormatYMDHMS);
@@ -51,21 +67,57 @@
     }
 
     public static String millis2String(final long millis, @NonNull final DateFormat format) {
-        return format.format(new Date(millis));
+        String text = format.format(new Date(millis));
+        warnIfLooksLikeSeconds(millis, text);
+        return text;
+    }
+
+    // Only reports; the value has already been formatted as milliseconds.
+    private static void warnIfLooksLikeSeconds(long millis, String text) {
+        if (millis >= SECONDS_LIKE_MIN && millis < SECONDS_LIKE_MAX) {
+            logger.warning("Timestamp " + millis + " was formatted as " + text
+                    + "; it looks like seconds, but milliseconds are expected");
+        }
     }
 
     // One formatter per thread, re-patterned on each call
     public static SimpleDateFormat getCachedFormat(final String pattern) {
         SimpleDateFormat format = threadLocalFormat.get();
-        if (format == null) {
-            format = new SimpleDateFormat(pattern, Locale.getDefault());
-            threadLocalFormat.set(format);
-        } else {
-            // The cached instance is reconfigured in place rather than a new formatter being
-            // allocated for each pattern.
-            format.applyPattern(pattern);
+        Locale current = Locale.getDefault();
+        try {
+            if (format == null) {
+                logger.fine("Creating date formatter with pattern " + pattern + ", locale " + current);
+                format = new SimpleDateFormat(pattern, current);
+                threadLocalFormat.set(format);
+                lastSeenLocale.set(current);
+            } else {
+                // Logged before the pattern is applied, so that a log handler using this class
+                // cannot re-pattern the formatter that is about to be returned.
+                reportLocaleChange(current);
+                if (logger.isLoggable(Level.FINE) && !format.toPattern().equals(pattern)) {
+                    logger.fine("Re-patterning date formatter from " + format.toPattern() + " to " + pattern);
+                }
+                // The cached instance is reconfigured in place rather than a new formatter being
+                // allocated for each pattern.
+                format.applyPattern(pattern);
+            }
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING, "Date pattern rejected: " + pattern, e);
+            throw e;
         }
         return format;
+    }
+
+    private static void reportLocaleChange(Locale current) {
+        Locale previous = lastSeenLocale.get();
+        if (current.equals(previous)) {
+            return;
+        }
+        lastSeenLocale.set(current);
+        if (previous != null) {
+            logger.info("Default locale changed from " + previous + " to " + current
+                    + "; this thread's date formatter keeps the locale it was created with");
+        }
     }
 
     public static final String getFormatStr(long timeMills, final String dataformat) {
@@ -77,10 +129,16 @@
     }
 
     public static final String getFormatStr(Date date, final String dataformat) {
-        return getCachedFormat(dataformat).format(date);
+        String text = getCachedFormat(dataformat).format(date);
+        warnIfLooksLikeSeconds(date.getTime(), text);
+        return text;
     }
 
     public static String getDifferenceTime(long startTime, long endTime) {
+        if (startTime >= MILLIS_LIKE_MIN || endTime >= MILLIS_LIKE_MIN) {
+            logger.warning("Time difference requested for startTime " + startTime + ", endTime " + endTime
+                    + "; this looks like milliseconds, but seconds are expected");
+        }
         // Inputs are treated as seconds and scaled to milliseconds; a label is produced only when
         // startTime is later than endTime, otherwise the method returns null.
         if (startTime * 1000 > endTime * 1000) {
@@ -105,6 +163,9 @@
             }
             return seconds + "秒";
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No time difference label for startTime " + startTime + ", endTime " + endTime);
+        }
         return null;
     }
 }
